UpcsAddTimerActivity works out the device's timezone from its hour offset in six separate places: three cached formatters and three formatters created when the timer is saved. Each place repeats the same sign handling and the same GMT id. If one copy is changed and another is missed, the times shown, saved and logged for a timer could disagree by hours. The rule for turning the device offset into a timezone should be stated once in this class and used everywhere it is needed. Displayed times, saved timestamps and log text must stay exactly as they are.

This screen works in the device's time rather than the phone's, and the device's zone comes from CommonInsUtil.getCurrDevTimezone() as an hour offset. Every formatter that needs that zone currently builds it from scratch. It checks whether the offset is at least 0, puts a plus sign in front if so, uses the bare number otherwise, and passes the result to TimeZone.getTimeZone inside a string of the form "GMT$timeZoneStr:00". The same steps appear in dateFormat, dataFormatForDev and dateFormatForLog, and again in the save code for curDate, startDate and endDate.

The six copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing. curDate supplies the date text that startDate and endDate parse, so all three must use one zone for the save to make sense. If someone adjusted the id in the startDate copy only, the start would be shifted against the end by the difference. Nothing in the code would point to the cause, because each block looks complete on its own.

The repetition also hides what differs between the formatters. The only meaningful difference is the pattern: "HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". In the save code, a reader has to get through five lines of sign handling before reaching the interesting part, which is that the start text is parsed with ":15" appended and the end text with ":00".

I will add a private function, devTimeZone(), that returns the TimeZone for the current device, and have all six formatters assign its result to timeZone. The function reads the offset into a local once, picks the sign and builds the same GMT id. Each formatter keeps its own pattern and its own apply block, so the calls to format and parse that follow are untouched. The example ids that are now in a comment inside dateFormat move to the function, since that is where they will be true.

I considered a helper that takes a pattern and returns a finished SimpleDateFormat. It would be shorter still at each use, but it would combine two things, and only the zone is really shared. Returning the TimeZone leaves the pattern visible in the familiar SimpleDateFormat(...).apply form, which also keeps the contrast with dataFormatForPhone clear: that one sets no zone and therefore uses the phone's. A method on CommonInsUtil might suit other screens too, but that would widen the change beyond this class, so I leave it out.

I also decided against a stored property holding the TimeZone. The three lazy formatters fix their zone the first time they are used, and the existing comment on dateFormat warns that a later change of device timezone is not seen there. The save code is different, because it asks for the offset on every tap. A cached zone would extend the lazy behaviour to saving and could write timestamps for an old offset. With a function, the save code still reads the offset each time and the lazy formatters still read it only when first created. I keep the warning on dateFormat because it remains true.

Take an offset of 8 and a start of 08:30 saved on 10 May 2024. At present the startDate block produces "+8", asks for "GMT+8:00" and parses "2024-05-10 08:30:15", which is 00:30:15 UTC on that day. With the new function, the local offset is 8, the sign branch gives "+8" and the id is again "GMT+8:00", so the parsed seconds are identical.

A negative offset goes through the other branch. For -5 the present code yields "-5" and the id "GMT-5:00", so the same start text parses to 13:30:15 UTC. The new function gives the same id, because the number already carries its minus sign. An offset of 0 meets the >= 0 condition in both versions and gives "GMT+0:00", so the boundary does not move either.

One small difference is that each block now calls getCurrDevTimezone() twice, once for the comparison and once for the text, while the function calls it once and reuses the value. For a steady offset the outcome is the same, and the sign and the number can no longer come from two different reads. Nothing outside the class is affected: the function is private, and UpcsTimerListActivity starts this screen by its class alone, which stays as it is.

A test should fix the device offset at 8, at 0 and at -5, save a timer with known start and end text, and compare the resulting StartTime and EndTime with hand-computed epoch seconds, including the 15 seconds on the start. It should also change the offset between two saves on the same screen and check that the second save uses the new one, since that is the behaviour a later attempt at caching would break. Both checks should hold before and after this change, which is what I expect of a pure refactoring.

@@ -93,17 +93,22 @@
     private var startCalendar: Calendar = Calendar.getInstance()
     private var endCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Timezone of the current device, worked out from its hour offset on every call. The id is
+     * such as "GMT+8:00" for offset 8 or "GMT-5:00" for -5.
+     */
+    private fun devTimeZone(): TimeZone {
+        val offset = CommonInsUtil.getCurrDevTimezone()
+        val timeZoneStr: String = if (offset >= 0) "+$offset" else "$offset"
+        return TimeZone.getTimeZone("GMT$timeZoneStr:00")
+    }
+
     /* 使用时区转换时间 */
     private val dateFormat = lazy {
-        // Builds an id such as "GMT+8:00" for offset 8 or "GMT-5:00" for -5. The lazy value is
-        // made once, so a later change of device timezone is not seen by this formatter.
-        val timeZoneStr: String = if (CommonInsUtil.getCurrDevTimezone() >= 0) {
-            "+${CommonInsUtil.getCurrDevTimezone()}"
-        } else {
-            "${CommonInsUtil.getCurrDevTimezone()}"
-        }
+        // The lazy value is made once, so a later change of device timezone is not seen by this
+        // formatter.
         SimpleDateFormat("HH:mm").apply {
-            timeZone = TimeZone.getTimeZone("GMT$timeZoneStr:00")
+            timeZone = devTimeZone()
         }
     }
     /**
@@ -112,23 +117,13 @@
      */
     private val dataFormatForPhone = lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
     private val dataFormatForDev = lazy {
-        val timeZoneStr: String = if (CommonInsUtil.getCurrDevTimezone() >= 0) {
-            "+${CommonInsUtil.getCurrDevTimezone()}"
-        } else {
-            "${CommonInsUtil.getCurrDevTimezone()}"
-        }
         SimpleDateFormat("yyyy-MM-dd HH:mm").apply {
-            timeZone = TimeZone.getTimeZone("GMT$timeZoneStr:00")
+            timeZone = devTimeZone()
         }
     }
     private val dateFormatForLog = lazy {
-        val timeZoneStr: String = if (CommonInsUtil.getCurrDevTimezone() >= 0) {
-            "+${CommonInsUtil.getCurrDevTimezone()}"
-        } else {
-            "${CommonInsUtil.getCurrDevTimezone()}"
-        }
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-            timeZone = TimeZone.getTimeZone("GMT$timeZoneStr:00")
+            timeZone = devTimeZone()
         }
     }
 
@@ -324,25 +319,13 @@
             // not on the dates held by the pickers.
             val curDate = SimpleDateFormat("yyyy-MM-dd").apply {
                 /* 使用时区转换时间 */
-                val timeZoneStr: String = if (CommonInsUtil.getCurrDevTimezone() >= 0) {
-                    "+${CommonInsUtil.getCurrDevTimezone()}"
-                } else {
-                    "${CommonInsUtil.getCurrDevTimezone()}"
-                }
-
-                timeZone = TimeZone.getTimeZone("GMT$timeZoneStr:00")
+                timeZone = devTimeZone()
             }.format(Date(System.currentTimeMillis()))
 
             // 按时区格式
             val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
                 /* 使用时区转换时间 */
-                val timeZoneStr: String = if (CommonInsUtil.getCurrDevTimezone() >= 0) {
-                    "+${CommonInsUtil.getCurrDevTimezone()}"
-                } else {
-                    "${CommonInsUtil.getCurrDevTimezone()}"
-                }
-
-                timeZone = TimeZone.getTimeZone("GMT$timeZoneStr:00")
+                timeZone = devTimeZone()
             }.parse(
                 curDate + " " + binding.tvStarttime.text + ":15"
             ).time / 1000
@@ -351,13 +334,7 @@
             // 08:30 to 08:30 gives a start 15 seconds after the end.
             val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
                 /* 使用时区转换时间 */
-                val timeZoneStr: String = if (CommonInsUtil.getCurrDevTimezone() >= 0) {
-                    "+${CommonInsUtil.getCurrDevTimezone()}"
-                } else {
-                    "${CommonInsUtil.getCurrDevTimezone()}"
-                }
-
-                timeZone = TimeZone.getTimeZone("GMT$timeZoneStr:00")
+                timeZone = devTimeZone()
             }.parse(
                 curDate + " " + binding.tvEndtime.text + ":00"
             ).time / 1000
